The camera switching for elytra, boat, horse and minecart is four hand-copied blocks that have drifted apart. The elytra flag stops updating while its option is off. If an option is turned on mid-ride, leaving the vehicle later "restores" a mode that was saved when the handler was built. Moving straight from one vehicle to another can leave the camera stuck in third person. All four kinds should follow one shared rule. The camera is put back only when this handler itself changed it, and direct swaps between kinds hand over the player's original mode.

Right now each kind of travel has its own was-flag and its own saved mode, and an enter/exit block of about a dozen lines that is repeated four times. The blocks look alike but are not. Elytra updates `wasInElytra` only inside `if (Config.doMeElytra)`. The three vehicle kinds update their flags unconditionally after their option blocks. The saved modes start from `field_74320_O` as read when the handler is constructed, so the handler depends on the game settings existing at that moment. That value is used whenever an exit fires before any entry for that kind.

This causes three visible faults. First, if the elytra option is switched off during a flight, `wasInElytra` stays true after landing. When the option is switched back on while the player walks around, the next frame sees `!func_184613_cA() && wasInElytra` and overwrites the player's camera with `lastModeElytra`. Second, if the boat option is turned on while the player is already in a boat, no entry fires because `wasInBoat` was tracked all along. On exit, though, `!func_184218_aH() && wasInBoat` holds, so the camera jumps to `lastModeBoat`. That value may still be the mode from construction time, even though the handler never touched the camera for this ride. Third, the vehicle exits test "riding nothing at all", not "no longer in this kind". If the rider moves from a boat straight into a minecart, which is probably rare but possible through commands or other mods, the boat exit never fires. The minecart entry then saves the forced 1 as its restore value. The original mode is lost and the camera stays in third person after the player gets off.

Patching each block one by one would leave four copies that can drift again, so I want one state machine that runs over all four kinds. I will index the kinds 0 to 3 through named constants. Arrays replace the eight scalar fields and add one new piece of state: whether this handler switched the camera on entry and still owes a restore. That flag is the real fix for the second fault. A restore happens only when a matching switch happened, and the construction-time read goes away completely. Zero-initialised arrays are enough, because `lastMode` is always written before the switched flag that lets it be read.

Each frame I first compute whether the player is in each kind: gliding for elytra, and riding an entity of the right class for the others. Every was-flag is updated from that regardless of the options, which removes the elytra inconsistency. Turning any option on mid-travel then does nothing until the next entry. That matches what the existing comment already promises for the boat, and now it holds for all four kinds.

Exits are handled in a pass of their own, before any entries. This ordering is what fixes swaps in both directions. For boat to minecart in one frame, the boat exit restores the saved 0, and then the minecart entry saves that 0 and forces 1. For minecart to boat, a single pass in file order would handle the boat entry first, save the forced 1, and then let the minecart exit drop the camera to 0 while the player sits in the boat. With exits first, both directions come out right.

An exit now means "not in this kind any more, and I switched for it". I considered keeping the option check on the exit side as the present code does. However, when the player turns an option off mid-ride, the camera stays at 1 after dismounting even though the handler put it there. Restoring whatever the handler switched, whatever the option says now, is the more predictable rule. Because a caller would notice this difference, the task states the broader rule that the handler puts back what it changed.

I keep the rule that only the first frame of travel saves the mode, so a mode the player picks mid-ride is still replaced on exit. Changing that would be a separate decision, and the comment about it stays, reworded from "flight" to "travel". The header comment describes exit as simply restoring the saved mode. It now has to mention the switched condition and the exits-before-entries order.

The `player!=null` checks inside the old blocks were dead code, since the early return already rules out a null player. The new code drops them and keeps the guard as it is. `renderEvent` and `onKeyInput` keep their signatures. The proxy builds the handler with a plain `new` and registers it on the event bus, and both keep working. The imports for the three entity classes and `Config` are still used, so nothing changes at the top of the file.

Here are two cases worked through. Case one: the camera is 0, the boat option is off, and the player boards. The option is turned on, and the player sets the camera to 2 while still in the boat. On dismount, the present lines restore `lastModeBoat`, for example 0 from construction time, so the 2 is lost. The new lines see `switched[BOAT]` false and leave the 2 alone. Case two: the camera is 0, all options are on, and the player is in a boat, so the camera is 1 with 0 saved. The player is moved directly into a minecart. The present lines keep the camera at 1, save 1 for the minecart, and leave 1 after final dismount. The new lines restore 0 for the boat, save 0 for the minecart, force 1, and restore 0 when the player gets off.

If two kinds were ever active at once, each one would restore its own saved value independently. That only matters for combinations the game probably does not allow, such as gliding while riding, so I will not build anything extra for it.

A test should drive a fake player through state changes frame by frame. It should cover a plain enter and exit with each option on, and an option turned on mid-ride, where no change is expected on exit. It should cover an option turned off mid-ride, where the mode is restored on exit. It should also cover a direct swap in both directions, and an elytra flight with the option toggled off and back on after landing, where the camera must not move.

@@ -2,7 +2,9 @@
  * Switches the camera mode when the player starts or stops one of four kinds of travel, and opens
  * the settings screen on a key press. On every render tick, renderEvent compares this frame's
  * state with a was-flag kept from the last frame. On entry it saves the current mode and sets it
- * to 1, and on exit it restores the saved mode. The Config switches are read live, so a toggle in
+ * to 1, and on exit it restores the saved mode, but only for a kind it actually switched for.
+ * Exits are handled before entries, so a direct swap between kinds keeps the player's original
+ * mode. The Config switches are read live, so a toggle in
  * GuiConfig takes effect on the next frame.
  */
 package com.zalrenix.thirdperson.client;
@@ -21,76 +23,51 @@
 
 public class ClientEventHandler {
 	
-	private boolean wasInBoat=false;
-	private boolean wasInElytra=false;
-	private boolean wasInHorse=false;
-	private boolean wasInMinecart=false;
+	// indexes into the per-kind state below, in the order exits and entries are handled
+	private static final int ELYTRA=0;
+	private static final int BOAT=1;
+	private static final int HORSE=2;
+	private static final int MINECART=3;
+	private static final int KINDS=4;
 
-	// camera mode to restore when leaving each vehicle
-	private int lastModeBoat=Minecraft.func_71410_x().field_71474_y.field_74320_O;
-	/**
-	 * These start from the mode at the time the handler is built, which requires the game's
-	 * settings object to exist at construction.
-	 */
-	private int lastModeElytra=Minecraft.func_71410_x().field_71474_y.field_74320_O;
-	private int lastModeHorse=Minecraft.func_71410_x().field_71474_y.field_74320_O;
-	private int lastModeMinecart=Minecraft.func_71410_x().field_71474_y.field_74320_O;
+	// whether the player was in each kind of travel on the last frame
+	private final boolean[] wasIn=new boolean[KINDS];
+	// whether this handler switched the camera on entering each kind and still owes a restore
+	private final boolean[] switched=new boolean[KINDS];
+	// camera mode to restore when leaving each kind
+	private final int[] lastMode=new int[KINDS];
 
 	@SubscribeEvent
 	public void renderEvent(TickEvent.RenderTickEvent event){
 		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 		// Nothing below runs unless both a world and a player are loaded.
 		if(Minecraft.func_71410_x().field_71441_e == null || Minecraft.func_71410_x().field_71439_g == null)return;
-			if (Config.doMeElytra) {
-				if(player!=null){
-					// Only the first frame of flight saves the mode, so a mode the player picks
-					// mid-flight is replaced by the saved one on landing.
-					if(player.func_184613_cA()&&!wasInElytra){
-						lastModeElytra=Minecraft.func_71410_x().field_71474_y.field_74320_O;
-						Minecraft.func_71410_x().field_71474_y.field_74320_O=1;
-					}
-					if(!player.func_184613_cA()&&wasInElytra){
-						Minecraft.func_71410_x().field_71474_y.field_74320_O=lastModeElytra;
-					}
-				}
-				// This flag updates only while the elytra option is on, unlike the three vehicle
-				// flags below.
-				wasInElytra=player.func_184613_cA();
-			}
-			if (Config.doMeBoaty &&player!=null) {
-				if (player.func_184218_aH() && player.func_184187_bx() instanceof EntityBoat && !wasInBoat) {
-					lastModeBoat=Minecraft.func_71410_x().field_71474_y.field_74320_O;
-					Minecraft.func_71410_x().field_71474_y.field_74320_O=1;
-				}
-				// Exit is detected by the player no longer riding anything, not by the vehicle
-				// type.
-				if(!player.func_184218_aH()&&wasInBoat){
-					Minecraft.func_71410_x().field_71474_y.field_74320_O=lastModeBoat;
+			boolean[] isIn=new boolean[KINDS];
+			isIn[ELYTRA]=player.func_184613_cA();
+			isIn[BOAT]=player.func_184218_aH()&&player.func_184187_bx() instanceof EntityBoat;
+			isIn[HORSE]=player.func_184218_aH()&&player.func_184187_bx() instanceof EntityHorse;
+			isIn[MINECART]=player.func_184218_aH()&&player.func_184187_bx() instanceof EntityMinecart;
+			boolean[] enabled={Config.doMeElytra, Config.doMeBoaty, Config.doMeHorse, Config.doMeMinecart};
+			// Exits go first, so moving straight from one kind to another hands the original mode
+			// over to the new one instead of saving the forced mode 1. A kind is restored only if
+			// this handler switched for it, even when its option was turned off mid-travel.
+			for(int kind=0;kind<KINDS;kind++){
+				if(!isIn[kind]&&switched[kind]){
+					Minecraft.func_71410_x().field_71474_y.field_74320_O=lastMode[kind];
+					switched[kind]=false;
 				}
 			}
-			// Tracked even when the boat option is off, so turning the option on mid-ride changes
-			// nothing until the player boards again.
-			wasInBoat=player.func_184218_aH()&&player.func_184187_bx() instanceof EntityBoat;
-			if (Config.doMeHorse &&player!=null) {
-				if (player.func_184218_aH() && player.func_184187_bx() instanceof EntityHorse && !wasInHorse) {
-					lastModeHorse=Minecraft.func_71410_x().field_71474_y.field_74320_O;
+			// Only the first frame of travel saves the mode, so a mode the player picks
+			// mid-travel is replaced by the saved one on leaving. The flags are tracked even when
+			// an option is off, so turning it on mid-travel changes nothing until the next entry.
+			for(int kind=0;kind<KINDS;kind++){
+				if(isIn[kind]&&!wasIn[kind]&&enabled[kind]){
+					lastMode[kind]=Minecraft.func_71410_x().field_71474_y.field_74320_O;
 					Minecraft.func_71410_x().field_71474_y.field_74320_O=1;
+					switched[kind]=true;
 				}
-				if(!player.func_184218_aH()&&wasInHorse){
-					Minecraft.func_71410_x().field_71474_y.field_74320_O=lastModeHorse;
-				}
+				wasIn[kind]=isIn[kind];
 			}
-			wasInHorse=player.func_184218_aH()&&player.func_184187_bx() instanceof EntityHorse;
-			if (Config.doMeMinecart &&player!=null) {
-				if (player.func_184218_aH() && player.func_184187_bx() instanceof EntityMinecart && !wasInMinecart) {
-					lastModeMinecart=Minecraft.func_71410_x().field_71474_y.field_74320_O;
-					Minecraft.func_71410_x().field_71474_y.field_74320_O=1;
-				}
-				if(!player.func_184218_aH()&&wasInMinecart){
-					Minecraft.func_71410_x().field_71474_y.field_74320_O=lastModeMinecart;
-				}
-			}
-			wasInMinecart=player.func_184218_aH()&&player.func_184187_bx() instanceof EntityMinecart;
 		} 
 	
 	@SubscribeEvent
